The combined form of XRuler is harder to read and maintain than its job warrants. Building it walks the same children four separate times, going back through the loosely typed source field with a cast at each step. The edge getters and toString copy fields into locals, which in the getters are never used. Please rework the class so that the children are gathered in one place and the four edges can be compared at a glance. Edges, flags, printed text, public members and failures on bad input must all stay exactly as they are.

The combined constructor does a simple job in a roundabout way. It takes an array of children, collects the matching edge from each and wraps every collection in a CombinedRuler or an EvalState. Today that is four nearly identical stretches of code, one per edge, each with its own length variable, its own array and its own loop. The only real information in them is which getter is called, which wrapper is used and which flags are passed, and that is scattered among the repeated loop scaffolding.

The repetition is made worse by where the children are read from. The constructor has the typed parameter rulers in hand, yet after storing it in source it reads every child back through this.source. Since source is declared as Serializable, every read needs a cast to XRuler[]. The casts cannot fail, because the field has just been assigned from that same array, but a reader has to stop and confirm as much each time.

The getters have a smaller version of the same problem. Each one copies this.kind into a local called kind and then returns its edge without looking at it. That suggests that the result depends on the kind of ruler, when it does not. In toString the locals are used, but they only shadow the fields, and a switch with a single case and a default is a heavy way to express a choice between two forms.

I want one loop over rulers that takes each child once and asks it for all four edges. The four arrays are allocated with the same length, filled side by side, and then wrapped in four consecutive statements. That puts the part that matters in one block: leading and top go into CombinedRuler, trailing and bottom into EvalState, and a mistaken flag or a swapped wrapper stands out against its neighbours.

An alternative is a helper that takes the array and a way to select an edge, called four times. It would remove the repeated loops too, but it still walks the children four times and needs either a selector argument or a functional interface for four trivial getters. With a single loop the getter calls sit next to each other in plain code, and there is nothing extra to learn. For a fixed set of four edges I prefer that.

The flags are where a rework like this can go wrong, so I keep them literally. The XNode flag is 1 for leading and top and 0 for trailing and bottom, as the existing comment says. The flag handed to the wrapper follows a different split: 1 for leading and trailing, 0 for top and bottom. Nothing explains that second split at present, and once the four statements are adjacent the two patterns look confusingly similar, so I add a short comment that states it. I do not try to say what the flags mean to those classes, because that belongs with them.

Take an array of two children, A and B. The present constructor reads A and B once per edge, eight slot reads in all, and casts source eleven times: eight times for the elements and three more for the trailing, top and bottom lengths. The reworked one reads two slots and casts nothing. In both cases the leading array holds A's leading edge and then B's, the other three arrays keep the same order, and each ends up in the same wrapper with the same flags.

The awkward inputs behave as before. A null array still fails on rulers.length before any edge is gathered. A null element still fails on the getLeading call for that position, since leading is the first edge asked for in the shared loop, and no wrapper has been built by then in either version. An empty array still skips the loop and yields four edges built from empty arrays. One theoretical difference is that if another thread swaps an element during construction, today the four edges could come from different children, whereas a single read per slot keeps them together. I do not count on that, but it is a step in the right direction.

The source field keeps pointing at the very array that the caller passes in. Copying it would change which object a reader of that public field gets, and that is a separate decision from tidying the construction. What I do add is a comment on the declaration saying what it holds for each kind. With the constructor no longer casting, toString becomes the only one of the methods I touch that needs to know this, and the rule deserves to be written down where the loose type is declared.

For toString I replace the switch with a plain test for kind 0 and let everything else fall through to the RectRulers text, which is exactly what the default branch does. The counter that decides when to print a comma becomes a separator that starts empty and turns into a comma and a space after the first element. An empty array gives "innermostOf()" under both forms. With two children the separator is empty before the first and ", " before the second, just as the counter printed it only once it exceeded 1. The elements still go through XuiMvvmExtension.appendElement with the same arguments.

The getters simply return their fields. They stay public and final with the same names and return types, so code that calls them needs no attention.

Tests should pin the behaviour that must not move. Combining two rulers with distinct edges and checking that each resulting edge carries the right wrapper, the right flags and the children in order would catch a crossed getter, which is the most likely slip in a loop that fills four arrays at once. A second check should cover the printed text for zero, one and two children, along with the named form. A third should confirm that a null element still raises a NullPointerException. How the tests inspect the wrapped arrays depends on what XNode and the wrappers expose, which still has to be checked.

@@ -10,6 +10,7 @@
 
 public final class XRuler {
     public final byte kind;
+    // The XRuler[] of children when kind is 0, otherwise the name as a String.
     public final Serializable source;
     public final XNode leading;
     public final XNode trailing;
@@ -25,79 +26,59 @@
         this.source = rulers;
         int length = rulers.length;
         XNode[] leadingRulers = new XNode[length];
+        XNode[] trailingRulers = new XNode[length];
+        XNode[] topRulers = new XNode[length];
+        XNode[] bottomRulers = new XNode[length];
         for (int index = 0; index < length; index++) {
-            leadingRulers[index] = ((XRuler[]) this.source)[index].getLeading();
+            XRuler ruler = rulers[index];
+            leadingRulers[index] = ruler.getLeading();
+            trailingRulers[index] = ruler.getTrailing();
+            topRulers[index] = ruler.getTop();
+            bottomRulers[index] = ruler.getBottom();
         }
         // Leading and top use XNode flag 1 and trailing and bottom use flag 0, the same split the
         // named constructor uses.
-        CombinedRuler combinedLeading = new CombinedRuler(leadingRulers, (byte) 1);
-        leading = new XNode(combinedLeading, (byte) 1);
-        int trailingLength = ((XRuler[]) this.source).length;
-        XNode[] trailingRulers = new XNode[trailingLength];
-        for (int index = 0; index < trailingLength; index++) {
-            trailingRulers[index] = ((XRuler[]) this.source)[index].getTrailing();
-        }
+        // The flag of the wrapper inside splits differently: 1 for leading and trailing, 0 for top
+        // and bottom.
+        leading = new XNode(new CombinedRuler(leadingRulers, (byte) 1), (byte) 1);
         trailing = new XNode(new EvalState(trailingRulers, (byte) 1), (byte) 0);
-        int topLength = ((XRuler[]) this.source).length;
-        XNode[] topRulers = new XNode[topLength];
-        for (int index = 0; index < topLength; index++) {
-            topRulers[index] = ((XRuler[]) this.source)[index].getTop();
-        }
-        CombinedRuler combinedTop = new CombinedRuler(topRulers, (byte) 0);
-        top = new XNode(combinedTop, (byte) 1);
-        int bottomLength = ((XRuler[]) this.source).length;
-        XNode[] bottomRulers = new XNode[bottomLength];
-        for (int index = 0; index < bottomLength; index++) {
-            bottomRulers[index] = ((XRuler[]) this.source)[index].getBottom();
-        }
+        top = new XNode(new CombinedRuler(topRulers, (byte) 0), (byte) 1);
         bottom = new XNode(new EvalState(bottomRulers, (byte) 0), (byte) 0);
     }
 
     public final XNode getBottom() {
-        byte kind = this.kind;
         return bottom;
     }
 
     public final XNode getLeading() {
-        byte kind = this.kind;
         return leading;
     }
 
     public final XNode getTop() {
-        byte kind = this.kind;
         return top;
     }
 
     public final XNode getTrailing() {
-        byte kind = this.kind;
         return trailing;
     }
 
     @Override
     public final String toString() {
-        byte kind = this.kind;
-        Serializable source = this.source;
         // Kind 0 lists the children as innermostOf(...) separated by commas; any other kind wraps
         // the name in RectRulers(...).
-        switch (kind) {
-            case 0:
-                {
-                    XRuler[] rulers = (XRuler[]) source;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("innermostOf(");
-                    int counter = 0;
-                    for (XRuler rulerEntry : rulers) {
-                        if (++counter > 1) {
-                            builder.append(", ");
-                        }
-                        XuiMvvmExtension.appendElement(builder, rulerEntry, null);
-                    }
-                    builder.append(")");
-                    return builder.toString();
-                }
-            default:
-                return MiscUtils.concat("RectRulers(", (String) source, ")");
+        if (kind == 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("innermostOf(");
+            String separator = "";
+            for (XRuler rulerEntry : (XRuler[]) source) {
+                builder.append(separator);
+                XuiMvvmExtension.appendElement(builder, rulerEntry, null);
+                separator = ", ";
+            }
+            builder.append(")");
+            return builder.toString();
         }
+        return MiscUtils.concat("RectRulers(", (String) source, ")");
     }
 
     /**
